Downloading an exported IBM usage report can destroy it. When the selected report's path is written differently from the temporary path but leads to the same file, the report is copied over itself and the user gets an empty file. A copy that fails or stops short can also leave a truncated report under the download name, sometimes with no error, and its streams stay open. A report that is already in place should be served untouched, and any other should arrive complete or fail with the existing CODIF1501E error, leaving no partial file and no open streams.

The decision whether to copy rests on `outFile.equals(inFile)`. `File.equals` compares path names and never looks at the file system, so two spellings of one location count as two files. `outFile` is probably built from the temporary folder and the name of the selected report, while `inFile` probably carries whatever path the request supplies. The two can easily differ in text and still lead to the same place, for instance through a dot segment, a relative path or a linked temporary directory.

When that happens, `renameOutFile` does the worst possible thing. It creates the `FileOutputStream` first, which truncates the file, and only then opens the input on what is now an empty file. Take `inFile` as `/tmp/exp/./usage.xml` and `outFile` as `/tmp/exp/usage.xml`, holding 1000 bytes. Today `equals` gives false, the output stream cuts the file to 0 bytes, `source.size()` is 0, nothing is transferred and no exception is raised. The user receives an empty report and the export itself is gone.

The comparison therefore has to be made on canonical files, which resolve dot segments, relative paths and links. With the same two paths both sides become one canonical path, `isSameFile` returns true, the copy is skipped and the 1000 bytes stay where they are. Paths that are already textually equal also have equal canonical forms, so they skip the copy exactly as they do now. Resolving a canonical path can throw an `IOException`, and I turn that into the same `CODIF1501E` that the surrounding code raises.

I considered only swapping the order in which the streams are opened, since that looks like the smallest fix. It does not help here: with the input open first, the output stream still truncates the very file that is about to be read. Copying to a third name and renaming afterwards would protect the data, but it adds a pointless round trip for a report that is already in place. Recognising the same file is the direct answer.

The order still matters for files that really are different. If the input is missing, the present lines have already created or emptied `outFile` before the `FileNotFoundException` arrives, so an empty report is left behind under the download name. With the input opened first, a missing source fails before the target is touched. The error code stays the same, and whatever was at the target survives.

The transfer is the next weak point. `transferFrom` returns the number of bytes it moved, and its contract allows that to be fewer than requested, yet the result is ignored. If it moved 600 of 1000 bytes, the present code would close both streams and report success with a 600-byte file. In the new loop `copied` becomes 600 and the next call asks for the remaining 400 at position 600. A call that moves nothing while bytes are still due means the source has shrunk, so I raise an `IOException` there rather than spin for ever. An empty source never enters the loop and still gives an empty copy.

Cleanup belongs in a `finally`, because the current closes sit at the end of the `try` and any earlier failure jumps over them. I keep those closes where they are: a failing close of the output can mean that data was not written, and that has to surface as an error. The closes in the `finally` are a second chance for the failure paths and are harmless after a normal run, since closing a file stream twice has no effect. Their own exceptions are swallowed so that they cannot hide the `SlmException` already on its way out.

A failed copy should also not remain on disk looking like a report. The `complete` flag is set only after both streams have closed without trouble, and when it is still false the target is deleted. I do this only if `outStream` was actually opened. If opening the target failed, nothing there was written by this method and deleting it would be wrong. The deletion comes after the closes because some platforms refuse to delete an open file.

One consequence deserves mention. If a report is missing and its path is spelled differently, the present code creates an empty file and serves that. Now it takes the same route as a missing report with the plain spelling: no copy is attempted and no file is conjured up. I leave that route alone, as it is a separate question from damaging existing reports. The trace message after the copy already appears when no copy was needed, so I leave it too.

A test should select an existing report through a path containing a dot segment and check that its bytes are unchanged and that the plain path is returned. For the copy itself, it should check that two distinct files end up with identical content, and that a missing source gives `CODIF1501E` while an existing target keeps its content. A short transfer is hard to provoke with real files, so that loop probably has to be confirmed by reading.

@@ -72,7 +72,8 @@
         } catch (IOException e) {
             throw new SlmException("CODIF1501E");
         }
-        if(!outFile.equals(inFile))
+        // Two different paths can name the same report: copying it over itself would empty it
+        if(!isSameFile(inFile, outFile))
         {
             renameOutFile(inFile, outFile);
         }
@@ -90,7 +91,24 @@
     }
     
     /**
-     * Copy the inFile into the outFile verifying errors
+     * Check if the two paths lead to the same file, however they are written
+     * 
+     * @param inFile
+     * @param outFile
+     */
+    private boolean isSameFile(File inFile, File outFile) throws SlmException {
+        
+        try {
+            return inFile.getCanonicalFile().equals(outFile.getCanonicalFile());
+        } catch (IOException e) {
+            throw new SlmException("CODIF1501E");
+        }
+    }
+    
+    /**
+     * Copy the inFile into the outFile verifying errors.
+     * The two must be different files. An outFile that could not
+     * be written completely is deleted.
      * 
      * @param inFile
      * @param outFile
@@ -99,21 +117,33 @@
         
         FileOutputStream outStream = null;
         FileInputStream inStream = null;
+        boolean complete = false;
         
         try {
+            // Open the input first: if it is missing the outFile is not touched
+            inStream = new FileInputStream(inFile);
             outStream = new FileOutputStream(outFile);
-            inStream = new FileInputStream(inFile);
 
             // Get the channel to perform the transferFrom method
             FileChannel source = inStream.getChannel();
             
-            // Do trasferFrom
-            outStream.getChannel().transferFrom(source, 0, source.size());
+            FileChannel target = outStream.getChannel();
+            
+            // A single transferFrom may move fewer bytes than requested
+            long size = source.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = target.transferFrom(source, copied, size - copied);
+                if (count <= 0)
+                    throw new IOException("Unexpected end of the report file");
+                copied += count;
+            }
             
             // close streams
             inStream.close();
             outStream.flush();
             outStream.close();
+            complete = true;
             
         } catch (FileNotFoundException e) {
             
@@ -123,6 +153,35 @@
             
             throw new SlmException("CODIF1501E");
         }
+        finally {
+            
+            closeStreams(inStream, outStream);
+            // Do not leave a partial report behind
+            if (!complete && outStream != null)
+                outFile.delete();
+        }
 
     }
+    
+    /**
+     * Close the streams that are open, ignoring errors
+     * 
+     * @param inStream
+     * @param outStream
+     */
+    private void closeStreams(FileInputStream inStream, FileOutputStream outStream) {
+        
+        try {
+            if (inStream != null)
+                inStream.close();
+        } catch (IOException e) {
+            // the result of the copy is already decided
+        }
+        try {
+            if (outStream != null)
+                outStream.close();
+        } catch (IOException e) {
+            // the result of the copy is already decided
+        }
+    }
 }
